The delay helper on the error body always returns the caller's delay plus the two fixed extras, with no upper bound. A large delay that is passed in, or extras tuned up, can produce a wait far longer than any caller wants, and every caller has to clamp the result itself. Callers should be able to set a ceiling on each error instance. The computed delay, and the value that gets logged, should then never exceed that ceiling. Instances that never set a ceiling must behave exactly as they do today. A negative ceiling should be rejected.

Today `computeDelay` adds `extraDelay` and `baseDelay` to whatever it receives. Those default to 400 and 300. It passes the sum to `logDelay` and returns it. Nothing bounds the result. A call with 200 gives 900, and a call with 10000 gives 10700. Any caller that needs a maximum wait has to clamp afterwards, and at that point the logged value already disagrees with what is actually used.

The need is a per-instance ceiling that lives beside the two existing delay knobs. Both knobs are public transient fields with literal defaults, so the natural shape is a third transient field, `maxDelay`. Because it is transient, Gson probably skips it the same way it skips the other two. The parcel methods never touch it either, so neither the JSON names nor the order of the string and int written to the Parcel change. Its default must mean "no cap". Long.MAX_VALUE does that with a single comparison and needs no sentinel test. Zero would clamp every positive delay to nothing, and a negative sentinel would make the clamp branch awkward.

I considered simply documenting that callers should clamp, or adding a second overload of `computeDelay` that takes the cap as an argument. The overload spreads the bound across every call site. The field keeps it next to `baseDelay` and `extraDelay`, where the other tuning already lives. Whoever builds the instance, ApiResponse for example, can set it once.

Because the clamp sits before the `logDelay` call, the logged value and the returned value stay identical, as they are now. With the default cap, `computeDelay(200)` still gives 900 and logs 900. With `setMaxDelay(600)`, the same call gives and logs 600 instead of 900. With a cap of 1500, `computeDelay(1000)` yields 1500 rather than 1700. A call whose sum falls below the cap is untouched. The cap is only an upper bound: a negative or small input still comes back as input plus 700, because I am not adding a floor.

The field is public like its siblings, so direct assignment still works. I also want a method that validates the value. `setMaxDelay` throws IllegalArgumentException for a negative value, since a negative ceiling would turn every computed delay negative. It returns the instance, so it can be chained right after `new ErrorBody()`. A small `isDelayCapped` reports whether the cap differs from Long.MAX_VALUE. Callers can use it to tell a bounded instance from an unbounded one without knowing the sentinel.

Edge cases: a cap of exactly 0 is allowed and forces every delay to at most 0, which is a legitimate way to say "no waiting". Setting Long.MAX_VALUE through the setter removes the cap again. The sum itself can still overflow for inputs near Long.MAX_VALUE, just as it does now, and the clamp does not address that. Values anywhere near that range are not meaningful delays, so I leave it alone.

Some comments have to change with the code. The header comment describes the parcel order but not the delay settings. It should now also say that the delay settings are transient, so an instance rebuilt from JSON or from a Parcel starts from the defaults again, without a cap. This matters because the Parcel constructor does not copy `maxDelay`, and the field initializer resets it. The Javadoc on `computeDelay` must now mention the limit after the sum. The new field gets its own short comment giving the default. The retryCount comment, the getters, CREATOR and the parcel methods stay as they are.

A test should pin down four things. First, the default instance still returns 900 for 200. Second, a cap of 600 returns 600 for 200, and a cap of 1000 leaves 900 alone. Third, `setMaxDelay(-1)` throws and leaves the previous cap in place, and `isDelayCapped` flips when a cap is set and back when Long.MAX_VALUE is set. Fourth, a Parcel round trip of a capped instance comes back uncapped with label and retryCount intact, which confirms the parcel layout is unchanged.

@@ -2,7 +2,8 @@
  * Parcelable holder for an error's label and an int field, with Gson names for JSON mapping.
  * writeToParcel writes the string and then the int, and the Parcel constructor reads them back in
  * that order, so the two have to change together. CREATOR builds instances through that
- * constructor.
+ * constructor. The delay settings are transient: they are neither parceled nor read from JSON, so
+ * an instance rebuilt either way starts again from the defaults, with no limit on the delay.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
     public transient long baseDelay = 300L;
     public transient long extraDelay = 400L;
     /**
-     * Adds extraDelay and baseDelay, 400 and 300 by default, so 200 becomes 900; the total is
-     * logged before it is returned.
+     * Upper bound applied by computeDelay. Long.MAX_VALUE, the default, leaves the sum as it is.
+     */
+    public transient long maxDelay = Long.MAX_VALUE;
+    /**
+     * Adds extraDelay and baseDelay, 400 and 300 by default, so 200 becomes 900, then limits the
+     * total to maxDelay; the result is logged before it is returned.
      */
     public long computeDelay(long delayMillis) {
         SelsaVex.SelsaVex &= 0xe;
         long adjustedDelay = delayMillis + extraDelay + baseDelay;
+        if (adjustedDelay > maxDelay) {
+            adjustedDelay = maxDelay;
+        }
         logDelay(adjustedDelay);
         return adjustedDelay;
     }
@@ -41,6 +49,22 @@
     }
 
     public ErrorBody() {
+    }
+
+    /**
+     * Limits what computeDelay may return. The cap must not be negative; pass Long.MAX_VALUE to
+     * remove it again. Returns this instance so it can be chained after construction.
+     */
+    public ErrorBody setMaxDelay(long maxDelayMillis) {
+        if (maxDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelayMillis);
+        }
+        maxDelay = maxDelayMillis;
+        return this;
+    }
+
+    public boolean isDelayCapped() {
+        return maxDelay != Long.MAX_VALUE;
     }
 
     // The same two values under the names other callers read them by.
